Seven of the yes/no reply helpers in ServerRequester each carry their own full copy of the same P3 decoding. Any change to how a yes/no answer is read has to be made seven times, and a missed copy would make one command answer differently from the rest with nothing to show it. The rule should live in one place that all seven share. Nothing may change for callers: the helper names and signatures stay, and every P3 value, including a missing or non-numeric one, gives the same status and data as today.

The helpers readBooleanParam, readBooleanFlag, readBooleanResult, readToggleFlag, readEnabledFlag, readActiveFlag and readStatusFlag all answer the same question. Each fetches P3 from responseFields, gives up if it is missing, and otherwise turns the number into a Boolean. The six after readBooleanParam spell this out in full: a null check that sets -104, an Integer.parseInt inside a try, a comparison with 1, and a catch that sets -104 again. Nothing in any of them depends on which command the reply belongs to.

I look for real differences between the copies before treating them as one. The only one in the code is in readBooleanResult, whose catch block returns sr directly after setting -104. The others set -104 in the catch and fall through to a return of the same sr. Both routes hand back the same object with the same status and no data, so the difference is one of layout. The remaining variation is in the comments.

Those comments show the cost of the present shape. The one in readBooleanFlag says it does the same conversion as readBooleanParam, and the one in readToggleFlag lists three further methods that follow the same rule. That is prose doing the work a shared method should do. If somebody adjusts the rule in one copy, the compiler has no opinion about the others, and the comments quietly become false. The result would be one command reading its answer differently from its siblings.

So I want one method that owns the rule, with the seven named helpers reduced to a call to it. The body already standing in readBooleanParam is the natural one to keep, since the other copies refer to it as their model. I put a new private method, decodeFlag, around that body where it stands and let readBooleanParam call it like the rest. The decoding lines themselves are then not retyped, which leaves less room for a slip.

A cheaper route would be to leave readBooleanParam alone and have the other six call it. I decide against that because these methods are protected. A subclass that overrides readBooleanParam today affects only that one helper; if the others were routed through it, the override would silently change all seven. With a private method underneath, overriding one helper still leaves the other six alone. I have no evidence that such a subclass exists, but keeping the seven independent costs only one extra small method.

Another route would be to drop the seven names altogether and send every yes/no command straight to a single method. It would be shorter still, but protected names are open to subclasses and to the rest of the package, so removing them could break code that I have not checked. The names also say which kind of answer is being read, and the dispatch on the command number probably relies on them. Keeping them as one-line methods preserves all of that, and the duplication that matters is gone anyway.

There is also the matter of the pr parameter. The copies accept a ParsedResponse called pr and never use it; they read the responseFields field instead. It is tempting to have decodeFlag take pr and read from that. For a call where pr and the field are the same object nothing would change, but for any other call the answer would come from a different place. That is a separate decision about behaviour, so decodeFlag takes only the ServerResponse and continues to read the field.

Take a reply whose P3 is "1", handled by readEnabledFlag. Under the present lines, p3val is "1", parseInt gives 1, the comparison holds, and sr gets Boolean true as its data with its status untouched. Under the new lines, readEnabledFlag passes sr to decodeFlag, which applies that conversion and returns the same sr, again with true and an untouched status. With P3 set to "2" the parse succeeds but the comparison fails, so both versions store false.

Now take P3 set to "yes", handled by readBooleanResult, the copy with the odd early return. At present parseInt throws, the catch sets -104, and sr comes back at once without data. Under the new lines the failure is caught in decodeFlag and the response also comes back with -104 and no data. A number too large for an int, such as "3000000000", takes the same path, because parseInt rejects it too. A missing P3 never reaches the parse: the null check comes first in both versions.

What happens to sr deserves some care, since it is created elsewhere and passed in. On success the copies set only the data and do not touch the status, so whatever status the response arrives with survives. On failure they set only the status and do not clear data that might already be there. The shared method must keep both habits, and returning the very object it received matters as well, since a caller may hold on to it. Reusing the existing body keeps this intact, whereas a freshly written version could easily start setting the status to 1.

While I am here I could modernise the conversion, for example by replacing new Boolean with Boolean.valueOf or by dropping the boxed Integer. I leave both alone. Each copy creates a new Boolean today, and although it is unlikely that anyone compares these by identity, swapping it would mix a second purpose into a change whose whole claim is that results stay the same. Once the rule has a single home, that kind of tidying becomes a change to one line, which is part of the benefit.

As for the rest of the program, Redirect goes through sendRequest, sendMessage and sendToServers on its requester and works with the response it gets back. None of those signatures is involved here, and neither are those of the seven helpers. No request or reply format moves either: the field is still P3, the value for yes is still the integer 1, and the failure status is still -104. The server therefore has no part in this.

For tests, I would pin the behaviour across all seven helpers with one small table of P3 values. "1" should give true, while "0", "2" and "-1" should give false, each with the incoming status unchanged. "yes", an empty string and a missing P3 should give -104 and leave the data unset. Each case should also check that the returned object is the one passed in. Running the table against the present code first is worthwhile, because it confirms that readBooleanParam, whose body becomes the shared one, really agrees with its six siblings.

One more test is useful for the design choice itself: a subclass that overrides readBooleanParam to return something distinctive, after which readToggleFlag and the others must still decode P3 normally. It guards against someone later simplifying the private method away. The comments that cross-reference the copies go with the copied bodies, since the call to decodeFlag now says the same thing, and the comment on decodeFlag records why it is private. A future change to how a yes/no answer is read then has exactly one place to go.

@@ -668,6 +668,16 @@
 
 	
 	protected ServerResponse readBooleanParam(ParsedResponse pr, ServerResponse sr) {
+		return decodeFlag(sr);
+	}
+
+	/**
+	 * Shared decoding for every helper whose answer is a yes/no value in P3. Private, so a
+	 * subclass that overrides one of those helpers leaves the others unaffected.
+	 * @param sr response that receives the Boolean, or status -104 when P3 is missing or not an int
+	 * @return the same server response
+	 */
+	private ServerResponse decodeFlag(ServerResponse sr) {
 
 		String p3val = responseFields.get("P3");
 		if(p3val == null) {
@@ -688,43 +698,11 @@
 	}
  
 	protected ServerResponse readBooleanFlag(ParsedResponse pr, ServerResponse sr) {
-
-		String p3val = responseFields.get("P3");
-		if(p3val == null) {
-			sr.setStatus(-104);
-			return sr;
-		}
-		
-		try {
-			// Same conversion as readBooleanParam: only a P3 equal to the integer 1 yields TRUE.
-			Integer intVal = Integer.parseInt(p3val);
-			sr.setData(new Boolean(intVal.intValue() == 1));
-		} catch(Exception e) {
-			sr.setStatus(-104);
-		}
-
-		return sr;
+		return decodeFlag(sr);
 	}
   
 	protected ServerResponse readBooleanResult(ParsedResponse pr, ServerResponse sr) {
-
-		String p3val = responseFields.get("P3");
-		if(p3val == null) {
-			sr.setStatus(-104);
-			return sr;
-		}
-		
-		try {
-			// Same 1-means-TRUE rule; returning early here ends with the same status and data as
-			// falling through does in the sibling helpers.
-			Integer intVal = Integer.parseInt(p3val);
-			sr.setData(new Boolean(intVal.intValue() == 1));
-		} catch(Exception e) {
-			sr.setStatus(-104);
-			return sr;
-		}
-
-		return sr;
+		return decodeFlag(sr);
 	}
  
 	protected ServerResponse readStringArray(ParsedResponse pr, ServerResponse sr) {
@@ -1131,59 +1109,15 @@
 	}
 
 	protected ServerResponse readToggleFlag(ParsedResponse pr, ServerResponse sr) {
-
-		String p3val = responseFields.get("P3");
-		if(p3val == null) {
-			sr.setStatus(-104);
-			return sr;
-		}
-		
-		try {
-			// Same 1-means-TRUE conversion as readBooleanParam, as are readEnabledFlag,
-			// readActiveFlag and readStatusFlag below.
-			Integer intVal = Integer.parseInt(p3val);
-			sr.setData(new Boolean(intVal.intValue() == 1));
-		} catch(Exception e) {
-			sr.setStatus(-104);
-		}
-
-		return sr;
+		return decodeFlag(sr);
 	}
  
 	protected ServerResponse readEnabledFlag(ParsedResponse pr, ServerResponse sr) {
-
-		String p3val = responseFields.get("P3");
-		if(p3val == null) {
-			sr.setStatus(-104);
-			return sr;
-		}
-		
-		try {
-			Integer intVal = Integer.parseInt(p3val);
-			sr.setData(new Boolean(intVal.intValue() == 1));
-		} catch(Exception e) {
-			sr.setStatus(-104);
-		}
-
-		return sr;
+		return decodeFlag(sr);
 	}
  
 	protected ServerResponse readActiveFlag(ParsedResponse pr, ServerResponse sr) {
-
-		String p3val = responseFields.get("P3");
-		if(p3val == null) {
-			sr.setStatus(-104);
-			return sr;
-		}
-		
-		try {
-			Integer intVal = Integer.parseInt(p3val);
-			sr.setData(new Boolean(intVal.intValue() == 1));
-		} catch(Exception e) {
-			sr.setStatus(-104);
-		}
-
-		return sr;
+		return decodeFlag(sr);
 	}
  
 	/** Collects the decoded values of the key_value pairs in P4, null where a pair has no value */
@@ -1229,21 +1163,7 @@
 	}
 	
 	protected ServerResponse readStatusFlag(ParsedResponse pr, ServerResponse sr) {
-
-		String p3val = responseFields.get("P3");
-		if(p3val == null) {
-			sr.setStatus(-104);
-			return sr;
-		}
-		
-		try {
-			Integer intVal = Integer.parseInt(p3val);
-			sr.setData(new Boolean(intVal.intValue() == 1));
-		} catch(Exception e) {
-			sr.setStatus(-104);
-		}
-
-		return sr;
+		return decodeFlag(sr);
 	}
 
 	protected ServerResponse readUrlParams(MessageReader mr, ServerResponse finalResponse, Object abortHandler) {
